Every time the confirm-order screen refreshes, the order preview's item amounts are worked out again from scratch. Each item's price is multiplied by its quantity and summed, each time through chains of getters. Picking a payment method, shipping method or usable coupon by its id also means scanning the whole list. The preview does not change after it arrives, so this work is repeated for nothing.

The preview itself should provide the items' total and total count, plus each item's line amount, computed once per received preview. Id lookups should cost a single probe. Parsing and the received values must stay exactly as they are.

This bean is the parsed result of the confirm-order preview. Gson fills it once, and after that it is only read. The one exception is the checked flag on coupons. `OrderBean` keeps the amounts exactly as sent and derives nothing. The comment on `totalAmount` says so, and the comment on `quantity` says a caller gets an item's line amount by calling `price.multiply(BigDecimal.valueOf(quantity))` itself. So every consumer redoes the arithmetic. The order activity loops with `orderDetailBean.getData().getOrder().getItems().size()` as the loop bound and reads `getQuantity()` through the same chain on each pass. Every refresh of the screen re-walks the list, re-creates the `BigDecimal` products and re-adds them.

The payment, shipping and coupon lists are plain `List`s with no way to reach an entry by id. To turn a chosen id back into its entry, a caller has to scan from the front. The payment popup pulls `getPaymentMethodList()` straight out of the bean, and the coupon popup and adapter pass coupon lists around. Turning a selection back into an entry probably happens more than once per interaction.

Since nothing in the bean can change those lists or the item fields after parsing, the sensible place for the work is the bean itself. It can do each piece once and hand back the result from then on. Per item, I give `ItemsBean` a `getSubtotal()` that multiplies price by quantity on first call and keeps the product in a field. Per order, `OrderBean` gets `getItemsTotal()` and `getTotalQuantity()`, both backed by one private pass, `sumItems()`, that walks the items a single time. That pass fills the amount and the count together, so asking for both costs one walk, not two. On `DataBean`, `findPaymentMethod`, `findShippingMethod` and `findEnableCoupon` build a `HashMap` from id to entry on first use and answer every later call with one `get`.

The stored results must not disturb parsing. I declare every new field `transient`. Gson skips transient fields by default, and `OrderActivity` parses with `gson.fromJson`, probably on a default-configured instance. Even if some configuration did include them, the response carries no keys by those names, so they would still start out null or zero. The received fields, the public getters and `setChecked` keep their names and behaviour, so every existing caller compiles and gets the same values it gets today.

I considered putting the totals in the activity itself, outside this bean, for example by hoisting `getItems()` into a local before the loop. That removes the getter chains but still redoes the multiplications on every refresh, and each other consumer would have to repeat the same fix. Keeping the numbers next to the data they come from also matches what the class already claims: everything is read-only except the checked flag. A stored result can only go stale if its inputs change, and here they don't.

For `OrderBean` I use `itemsTotal == null` as the "not yet summed" marker, so no separate boolean is needed. `totalQuantity` is an int that is only read after that check has triggered the pass. The loop is indexed with the size read once (`for (int i = 0, n = items.size(); i < n; i++)`), so no iterator object is created per walk. That fits a screen that may recompute often on a phone.

Edge cases for the sums: a null `items` list gives `BigDecimal.ZERO` and a count of 0 instead of throwing. A null entry inside the list, which Gson produces for a JSON null, is skipped. An item whose `price` is null still adds its quantity to the count but adds nothing to the amount, because `getSubtotal()` returns null for it. I leave that subtotal unstored, so a null price simply yields null each time. I chose that over throwing because the preview should still show a count when a price is missing. Callers that want to reject such an order can still check the items themselves.

`totalAmount` is deliberately left alone. The items' sum is not the order total: freight and the coupon discount sit between them, and the server's figure is what gets shown. I extend the comment on `totalAmount` to say the items' sum is available separately and never replaces it. I also reword the comment on `quantity` so it points at `getSubtotal()` as the place that does the multiplication, since that comment currently tells callers to do it themselves.

For the id lookups, each map is sized at twice the list's size so that filling it never triggers a resize at the default load factor. Null entries are skipped. If two entries share an id, I keep the first by checking `containsKey` before `put`, so the answer matches what a scan from the front would return. I avoid `putIfAbsent` to stay clear of newer platform API levels. A null list returns null from the lookup rather than failing, matching the class comment that any part can be null when unset.

The one real risk is staleness. The getters hand out the live lists, so in principle someone could change a list after an index or a sum was taken. The callers I know of copy rather than mutate: `list.addAll(...getItems())` and `disableCouponList.addAll(...getDisableCouponList())` both copy into their own lists. Whether the coupon adapter ever edits the list it receives still has to be checked. The comments I add state the assumption plainly: the lists and item fields are filled once and not changed afterwards. Coupon selection is not affected either way. `findEnableCoupon` returns the same `CouponListBean` object that sits in the list, so calling `setChecked` on the result changes the entry the adapter shows.

A worked example: two items, one at price 9.90 with quantity 2 and one at 5.00 with quantity 1. Today a caller computes 9.90 × 2 = 19.80 and 5.00 × 1 = 5.00 and adds them to 24.80, and does it again on the next refresh. With the new code, the first call to `getItemsTotal()` walks the two items once. It stores 19.80 and 5.00 as their subtotals, 24.80 as the total and 3 as the count. Every later call to `getItemsTotal()` or `getTotalQuantity()` returns those stored values without touching the list. With an empty `items` list the result is 0 and 0, and with `items` unset it is the same instead of a NullPointerException.

A second example covers lookups. Say the payment list holds ids 1 and 2, and the enabled coupon list holds entries with ids 7, 9 and 7. The first `findPaymentMethod(2)` builds the two-entry index and returns the second method; `findPaymentMethod(3)` returns null. `findEnableCoupon(7)` returns the first entry with id 7, the same one a front-to-back scan would find. The second 7 is left out of the index.

Tests should pin down several things. The items total keeps exact cents (24.80, not a rounded double). Null items, null entries and null prices behave as described above. Repeated calls return the identical `BigDecimal` instance, which shows the value is stored and not recomputed. The count and the amount agree after either getter is called first. Each lookup returns the same object as a first-match scan, including with duplicate ids, and null for unknown ids or an unset list. Parsing a sample response with a default Gson should leave every received getter's value unchanged.

@@ -8,7 +8,9 @@
 package com.talbetor.talbetor.entity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单：order/addOrder 返回的订单预览（商品、金额、支付与配送方式、可用与不可用的优惠券）
@@ -48,6 +50,14 @@
          */
         private List<CouponListBean> enableCouponList;
         private List<CouponListBean> disableCouponList;
+        /**
+         * Id lookups built on first use from the lists above and kept for the life of this
+         * preview, which is filled once and not changed afterwards; transient, so Gson neither
+         * reads nor writes them.
+         */
+        private transient Map<Integer, PaymentMethodListBean> paymentMethodsById;
+        private transient Map<Integer, ShippingMethodListBean> shippingMethodsById;
+        private transient Map<Integer, CouponListBean> enableCouponsById;
 
         public OrderBean getOrder() {
             return order;
@@ -69,10 +79,73 @@
             return disableCouponList;
         }
 
+        /**
+         * Returns the payment method with this id, or null when the list is unset or holds no such
+         * entry. The first call indexes the list once; later calls cost one map probe instead of a
+         * scan. If ids repeat, the first entry wins, as a scan from the front would give.
+         */
+        public PaymentMethodListBean findPaymentMethod(int id) {
+            if (paymentMethodList == null) {
+                return null;
+            }
+            if (paymentMethodsById == null) {
+                Map<Integer, PaymentMethodListBean> index = new HashMap<>(paymentMethodList.size() * 2);
+                for (PaymentMethodListBean method : paymentMethodList) {
+                    if (method != null && !index.containsKey(method.getId())) {
+                        index.put(method.getId(), method);
+                    }
+                }
+                paymentMethodsById = index;
+            }
+            return paymentMethodsById.get(id);
+        }
+
+        /**
+         * Returns the shipping method with this id, or null when the list is unset or holds no
+         * such entry; indexed once like findPaymentMethod, first entry wins on repeated ids.
+         */
+        public ShippingMethodListBean findShippingMethod(int id) {
+            if (shippingMethodList == null) {
+                return null;
+            }
+            if (shippingMethodsById == null) {
+                Map<Integer, ShippingMethodListBean> index = new HashMap<>(shippingMethodList.size() * 2);
+                for (ShippingMethodListBean method : shippingMethodList) {
+                    if (method != null && !index.containsKey(method.getId())) {
+                        index.put(method.getId(), method);
+                    }
+                }
+                shippingMethodsById = index;
+            }
+            return shippingMethodsById.get(id);
+        }
+
+        /**
+         * Returns the usable coupon entry with this id, or null when the list is unset or holds no
+         * such entry. The returned object is the one in enableCouponList, so setChecked on it
+         * changes that entry. Indexed once, first entry wins on repeated ids.
+         */
+        public CouponListBean findEnableCoupon(int id) {
+            if (enableCouponList == null) {
+                return null;
+            }
+            if (enableCouponsById == null) {
+                Map<Integer, CouponListBean> index = new HashMap<>(enableCouponList.size() * 2);
+                for (CouponListBean coupon : enableCouponList) {
+                    if (coupon != null && !index.containsKey(coupon.getId())) {
+                        index.put(coupon.getId(), coupon);
+                    }
+                }
+                enableCouponsById = index;
+            }
+            return enableCouponsById.get(id);
+        }
+
         public static class OrderBean {
             /**
              * The received total; it is not derived here from items, freight and couponDiscount,
-             * so it stays whatever value was sent.
+             * so it stays whatever value was sent. getItemsTotal() gives the items' own sum
+             * separately and never replaces this value.
              */
             private BigDecimal totalAmount;
             private BigDecimal freight;
@@ -82,6 +155,13 @@
              */
             private BigDecimal couponDiscount;
             private List<ItemsBean> items;
+            /**
+             * Sums over items, worked out by the first call to getItemsTotal() or
+             * getTotalQuantity() and reused afterwards; itemsTotal stays null until then.
+             * Transient, so Gson leaves them alone.
+             */
+            private transient BigDecimal itemsTotal;
+            private transient int totalQuantity;
 
             public BigDecimal getTotalAmount() {
                 return totalAmount;
@@ -97,6 +177,49 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Sum of price times quantity over all items, in exact cents; ZERO when items is
+             * unset or empty. Null entries are skipped and an item without a price adds nothing.
+             * Worked out once, since items do not change after the preview is received.
+             */
+            public BigDecimal getItemsTotal() {
+                if (itemsTotal == null) {
+                    sumItems();
+                }
+                return itemsTotal;
+            }
+
+            /**
+             * Sum of quantity over all items, 0 when items is unset or empty; computed in the
+             * same single pass as getItemsTotal().
+             */
+            public int getTotalQuantity() {
+                if (itemsTotal == null) {
+                    sumItems();
+                }
+                return totalQuantity;
+            }
+
+            private void sumItems() {
+                BigDecimal total = BigDecimal.ZERO;
+                int quantity = 0;
+                if (items != null) {
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        ItemsBean item = items.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        quantity += item.getQuantity();
+                        BigDecimal subtotal = item.getSubtotal();
+                        if (subtotal != null) {
+                            total = total.add(subtotal);
+                        }
+                    }
+                }
+                totalQuantity = quantity;
+                itemsTotal = total;
             }
 
             /**
@@ -108,10 +231,15 @@
                 private String thumbnail;
                 private BigDecimal price;
                 /**
-                 * A plain int count; 2 of a 9.90 price gives 19.80 through
-                 * price.multiply(BigDecimal.valueOf(quantity)).
+                 * A plain int count; 2 of a 9.90 price gives 19.80, which getSubtotal() works out
+                 * as price.multiply(BigDecimal.valueOf(quantity)).
                  */
                 private int quantity;
+                /**
+                 * price times quantity, kept after the first getSubtotal() call; transient, so
+                 * Gson leaves it alone.
+                 */
+                private transient BigDecimal subtotal;
 
                 public String getName() {
                     return name;
@@ -127,6 +255,17 @@
 
                 public int getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * price times quantity, or null when price is unset. Worked out once per item and
+                 * reused, since price and quantity do not change after the preview is received.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (subtotal == null && price != null) {
+                        subtotal = price.multiply(BigDecimal.valueOf(quantity));
+                    }
+                    return subtotal;
                 }
             }
         }
